The contact cards show the phone and mail fields as they are stored, and a field often holds more than one entry, such as two numbers separated by a comma. Today the phone button offers that whole field as one choice in the Call dialog, so the call goes to a garbled number. The mail button likewise hands the whole field over as a single recipient. Each number should appear as its own choice in the Call dialog, and each address should become its own recipient. Fields with one entry should behave as they do now.

The phone button on a card reads `detail.getPhoneNumber()` and checks it with `TextUtils.isEmpty`. It then wraps the raw value in a one-element array and passes it to `showPhoneDialog`. That method already lists any number of choices, so the dialog is built for several numbers but always receives exactly one. The mail button works the same way. It checks `detail.getMail()` and calls `sendEmail` with the raw string, and `sendEmail` wraps it in a one-element array for `Intent.EXTRA_EMAIL`. Neither button looks inside the value.

That becomes a problem as soon as a field stores more than one entry, which is common for a contact list like this one. An office line and a mobile often sit together as "0479 2330000, 9447012345". Today the Call dialog shows that whole string as its only item. Choosing it builds `tel:0479 2330000, 9447012345`, which the dialer cannot treat as one valid number. Two addresses joined by a semicolon fare no better. `EXTRA_EMAIL` receives a single element holding both, and a mail app will likely reject it or treat it as one broken address. The dialog's ability to offer several choices is wasted.

What I want is one helper that turns a raw field into its separate entries, used by both buttons. It splits on commas, semicolons and line breaks, trims each piece and drops blank pieces. It returns an array in the order the entries appear. A null or empty field gives an empty array, so the helper takes over the null handling that `TextUtils.isEmpty` does today. I keep the separators in a private constant next to the other fields so the accepted set is easy to find and adjust.

The choice of separators matters. I leave the space out because numbers are routinely written with spaces, as in "0479 2330000", and splitting on it would break one number into two. I also leave the slash out. It is sometimes written between an area code and a local number, so treating it as a separator would break those numbers apart. Commas, semicolons and line breaks never occur inside a single phone number or mail address. Treating them as separators is therefore safe for both fields.

The phone click handler calls the helper and opens the dialog only when at least one entry comes back. It passes the whole array to `showPhoneDialog`. Inside the dialog, the item index still maps into the same array that `setItems` received, so the `tel:` URI is built from exactly the entry the user taps. The permission check before `startActivity` stays as it is. For the example above, the dialog now lists "0479 2330000" and "9447012345" as two items. Tapping the second builds `tel:9447012345`.

`sendEmail` changes from taking a single address to taking the array of addresses. The array goes straight into `EXTRA_EMAIL`, which expects an array anyway. The method is private, so nothing outside the adapter depends on its old signature. The intent type, the `ACTION_SEND` action and the chooser titled "Send Email" all stay the same. A field holding two addresses separated by a semicolon now produces two recipients instead of one combined string.

I considered splitting inside `showPhoneDialog` instead of in the click handler. That method is public and already accepts an array of ready-made choices. Making it re-split each element would give it two jobs and change what any other caller would get. Splitting before the call keeps the dialog a plain picker. The same helper then serves the mail path, which never goes near the dialog.

I also considered skipping the dialog and calling directly when only one number is found. That would change what users see today for the common single-number case, and the task does not ask for it. The dialog still appears for a single number, just as it does now.

There are edge cases where behaviour changes. A field holding only whitespace, such as "  ", passes the current `TextUtils.isEmpty` check because it is not empty. The dialog then opens with a blank item, or an email starts with a blank recipient. A field holding only separators, like " , ", behaves the same way today. With the helper, both give an empty array, and the tap does nothing, which matches the intent of the existing guard. Leading and trailing spaces around a single number are trimmed. A field of " 12345 " therefore now dials `tel:12345` rather than `tel: 12345 `. For a plain value like "12345", the result is identical: one dialog item and `tel:12345`.

Display does not change. The card text still comes from `StringFormatter.format` applied to the raw getter values, so a card still shows "0479 2330000, 9447012345" as stored. The comment above those lines says the button handlers test the raw getter values, and that remains true, since the helper reads those same raw values.

Callers are unaffected. The activity builds the adapter with a context, a list and a load-more listener, and later calls `setContactDetails` with a new list. None of that touches the buttons or the helper. The constructor, `setContactDetails`, `showPhoneDialog` and the view holder keep their signatures, and the paging trigger on the last position stays as it is.

Several comments need updating to stay true. The header describes the phone button as going through `showPhoneDialog` and the mail button through `sendEmail`. It should now say that both first split their field into separate entries. The Javadoc of `showPhoneDialog` should mention that the phone button passes every number found in the field. The inline comment about wrapping a single number in a one-element array becomes false and gets replaced. So do the comment in `sendEmail` about the one-element array and the comment on the mail guard about null or empty addresses.

A unit test for the helper should pin down several cases. A null value and an empty string both give an empty array. "12345" gives a single entry "12345". "0479 2330000, 9447012345" gives two entries, with the inner space of the first number kept. "a; ;b" gives exactly "a" and "b". " , " gives nothing. A value with a trailing line break gives one trimmed entry. A test of the click path would check that an empty result opens neither the dialog nor the chooser.

The helper builds its result in the `ArrayList` already imported for the item list, so no new imports are needed. It uses `String.split`, `String.trim` and `TextUtils`, and of these the file already calls only `TextUtils`. The change stays entirely within the adapter and keeps its existing style of Javadoc on members and explanatory comments inside the handlers.

@@ -2,8 +2,10 @@
  * Shows ContactDetail entries as cards with formatted title, phone number, mail and place, and
  * turns the two buttons into a call picker and an email chooser. createHolder inflates
  * view_contact_detail_layout and bindHolder fills a card and wires its buttons; the RecyclerView
- * overrides only delegate to them. The phone button goes through showPhoneDialog, which places the
- * call only when CALL_PHONE is already granted, and the mail button goes through sendEmail.
+ * overrides only delegate to them. Both buttons first split their field into separate entries,
+ * since one field may hold several numbers or addresses. The phone button lists every number
+ * through showPhoneDialog, which places the call only when CALL_PHONE is already granted, and the
+ * mail button passes every address to sendEmail as a recipient.
  * Binding the last card asks the SelectionListener for more entries, and setContactDetails swaps
  * the list and redraws.
  */
@@ -54,6 +56,12 @@
     private SelectionListener listener;
 
     /**
+     * Separators accepted between several phone numbers or mail IDs stored in one field. Spaces
+     * and slashes are left out because they appear inside single phone numbers.
+     */
+    private static final String ENTRY_SEPARATORS = "[,;\\n]+";
+
+    /**
      * Initialization constructor.
      *
      * @param context  Context.
@@ -70,17 +78,39 @@
     /**
      * Method to create email Intent.
      *
-     * @param mail Mail ID.
-     */
-    private void sendEmail(String mail) {
+     * @param mails Mail IDs, each one becoming a recipient.
+     */
+    private void sendEmail(String[] mails) {
         // ACTION_SEND with a text/plain type matches apps that accept plain text, not only mail
-        // apps; EXTRA_EMAIL expects an array, hence the one-element array for the single address.
+        // apps; EXTRA_EMAIL expects an array, so every address from the field goes in as its own
+        // recipient.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mail});
+        intent.putExtra(Intent.EXTRA_EMAIL, mails);
         // Wrapping in createChooser shows a picker titled Send Email each time rather than going
         // straight to a default app.
         context.startActivity(Intent.createChooser(intent, "Send Email"));
+    }
+
+    /**
+     * Splits a field that may hold several phone numbers or mail IDs into separate entries.
+     * Entries are trimmed and blank ones are dropped, so "12345, 67890" gives {"12345", "67890"}
+     * and ", " gives an empty array.
+     *
+     * @param value Raw field value, possibly null.
+     * @return Entries in the order they appear in the field.
+     */
+    private static String[] splitEntries(String value) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String part : value.split(ENTRY_SEPARATORS)) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
     }
 
     @Override
@@ -124,12 +154,11 @@
 
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty is true for both null and empty, so a missing number makes the
-                // tap do nothing.
-                if (!TextUtils.isEmpty(detail.getPhoneNumber())) {
-                    // Wrapped in a one-element array because showPhoneDialog lists any number of
-                    // choices.
-                    showPhoneDialog(new String[]{detail.getPhoneNumber()});
+                // Every number stored in the field becomes its own choice in the dialog; a field
+                // without numbers (null, empty or only separators) makes the tap do nothing.
+                String[] phoneNumbers = splitEntries(detail.getPhoneNumber());
+                if (phoneNumbers.length > 0) {
+                    showPhoneDialog(phoneNumbers);
                 }
             }
         });
@@ -138,10 +167,11 @@
 
             @Override
             public void onClick(View view) {
-                // Same guard as the phone button: a null or empty address leaves the tap without
-                // effect.
-                if (!TextUtils.isEmpty(detail.getMail())) {
-                    sendEmail(detail.getMail());
+                // Same splitting as the phone button: every address becomes a recipient, and a
+                // field without addresses leaves the tap without effect.
+                String[] mails = splitEntries(detail.getMail());
+                if (mails.length > 0) {
+                    sendEmail(mails);
                 }
             }
         });
@@ -198,7 +228,8 @@
 
     /**
      * Lists the given numbers in an AppCompat alert dialog titled Call; choosing one dismisses the
-     * dialog and builds a tel: URI from it, so 12345 becomes tel:12345. No permission request is
+     * dialog and builds a tel: URI from it, so 12345 becomes tel:12345. The phone button passes
+     * every number found in the contact's phone field, one item each. No permission request is
      * made here, so without CALL_PHONE the choice simply has no effect.
      */
     public void showPhoneDialog(final String[] phoneNumbers) {
